Every log point in the network fetcher repeats the same four-step null check on the fetch state, its context, its image request and its source uri before uploading a line under "FrescoTag". That guard and upload are copied twelve times across the context listeners, the response handler and both branches of the consumer notification. The copies make the real control flow hard to read, and any change to the log format or the guard has to be made twelve times by hand. Each log point should be stated once, by its message alone. Messages, gating and callback order must not change.

The fetcher's job is to move bytes from the engine's entity stream into a pooled output stream and then report one outcome to the pipeline callback. Most of the text in the class, though, is one logging idiom. It checks that fetchState is not null, that getContext() is not null, that getImageRequest() is not null and that getSourceUri() is not null. Then it calls Fresco.uploadLog with the tag "FrescoTag", a fixed message with the uri's toString() appended, and null. This eight-line block appears in the cancellation listener, the priority listener, the top of onResponse, the cancelled-before-read path, four times in the switch-on branch of notifyConsumer and four times in the switch-off branch.

The cost is readability more than size. In notifyConsumer the decisions are short: exception first, then cancellation, then stream present or not, or with the switch on, stream present or not and then cancellation. Each decision is buried under a log block twice its length. To see that a null stream with the switch off becomes onCancellation, a reader has to skip past three nearly identical guards. The copies can also drift. A future edit might change the tag or the separator in one place and miss the others, and nothing would catch that.

I want one private static method in the class that takes the fetch state and the message. It runs the same four null checks in the same order and uploads message plus the source uri's toString() under "FrescoTag" with a null third argument. Every call site then becomes one statement naming its message. I keep the method static so the anonymous listener and response callback can call it without any question of which outer instance they capture. It sits beside safeCloseStream, the class's other static helper.

The parameter type is FetchState, not CustomizeFetchState. The listeners and onResponse hold the outer fetchState as a FetchState, and notifyConsumer holds a CustomizeFetchState. Since fetch casts the first to the second, CustomizeFetchState is probably a subtype of FetchState, so both kinds of call site pass their variable without a cast. The checks only use getContext(), which both kinds of call site already call on their variable.

The two context listeners differ from the rest because they put Fresco.isOpenLog() at the front of the same condition. I keep that gate at those two call sites: if Fresco.isOpenLog() is true, they call the helper. The helper itself stays ungated. The original condition evaluates isOpenLog() first and short-circuits before touching the state, and the new form does the same. When logging is off, nothing past isOpenLog() is evaluated, exactly as now. After the log, the listeners still set the cancelled flag and call networkProcessor.onCancel() or onPriorityChange, unchanged.

The log at the top of onResponse is deliberately not gated by isOpenLog(), and a comment says so. That comment stays above the new single call, and it is still true because the helper does not consult isOpenLog().

I also considered pulling the repeated casts of fetchState to CustomizeFetchState into one local at the start of fetch. That would move the ClassCastException for a foreign state from the execute call to before addCallbacks. A listener that is registered today would then not be registered. That is a behaviour change, so I leave the casts alone and limit the work to the logging idiom.

Message texts must stay character for character, because whoever reads the uploaded logs probably searches them by these strings. Each call site passes the exact literal that stands before the "+" today. Examples are "NetworkFetchProducer cancelled (before connect check if cancelled)", "NetworkFetchProducer notifyConsumer pooledOutputStream == null not support continuelast" and "NetworkFetchProducer notifyConsumer successful". The helper concatenates exactly as the inline code did: message immediately followed by the uri string, with no separator.

Here is a concrete case. A response arrives, the network is available, and the state is already cancelled. The source uri prints as U. Today two lines are uploaded: "NetworkFetchProducer onResponse" followed by U, then "NetworkFetchProducer cancelled (before connect check if cancelled)" followed by U. After that the stream is closed and onCancellation is called. With the helper the same two strings are uploaded, in the same order, before the same close and the same callback. A second case is a request whose getImageRequest() returns null. Today every guard fails, so nothing is uploaded, and the fetch proceeds. The helper's guard fails the same way, so again nothing is uploaded and nothing else changes.

In notifyConsumer the state is dereferenced by fetchState.isCancelled() right after the first log block, without a null check. That is true now and stays true. The helper's null check on fetchState only protects the logging, as before. I do not add or remove any null handling around the callbacks. The order inside each branch stays: log first, then the callback. With the switch on and a null stream, the "pooledOutputStream == null" line is still uploaded before the cancellation or failure line. The default Exception("UNKNOWN EXCEPTION") is still created before the failure log. With the switch off, a null e still becomes a new IOException before the log.

The surrounding try in notifyConsumer catches Exception and prints it. If uploadLog throws today, the exception is caught there and the callback is skipped. With the helper, an exception thrown inside it propagates out to the same catch, so that still holds. In the listeners and in onResponse nothing wraps the log call, so an exception there propagates as it does today. For the top of onResponse, that exception now surfaces from inside the helper rather than inline, with no other difference.

The rest of the class needs no other change. No imports are added because Fresco is already imported, and the helper uses nothing new. No public name changes. HttpResponseCallback, HttpEngineInterface, NetworkUnavailableException and the setters are untouched. The class comments stay accurate. The comments near changed places, including the note about the ungated onResponse log, still describe the code correctly.

A test can pin this down with a stubbed engine and a state whose context and image request return a fixed uri. Cancelling through the producer context with open logging on should upload exactly the onCancellationRequested text plus the uri. With open logging off, it should upload nothing and still call the engine's onCancel. A null entity stream with the switch off should upload the "pooledOutputStream == null not support continuelast" text and then call onCancellation. A state whose image request is null should upload nothing on any path, while the callbacks still fire as before.

The result is one guarded log routine and twelve one-line call sites. The branches of notifyConsumer and the early exits of onResponse become short enough to read at a glance, with no visible change in what gets uploaded or which callback fires.

@@ -78,13 +78,9 @@
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                if (Fresco.isOpenLog() && fetchState != null && fetchState.getContext() != null
-                        && fetchState.getContext().getImageRequest() != null
-                        && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                    Fresco.uploadLog("FrescoTag",
-                            "NetworkFetchProducer BaseProducerContextCallbacks onCancellationRequested"
-                                    + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                            null);
+                if (Fresco.isOpenLog()) {
+                    uploadSourceLog(fetchState,
+                            "NetworkFetchProducer BaseProducerContextCallbacks onCancellationRequested");
                 }
                 ((CustomizeFetchState) fetchState).setCancelled(true);
                 // The cancelled flag is set before the engine is told, so the read loop, which
@@ -97,13 +93,9 @@
 
             @Override
             public void onPriorityChanged(Priority priority) {
-                if (Fresco.isOpenLog() && fetchState != null && fetchState.getContext() != null
-                        && fetchState.getContext().getImageRequest() != null
-                        && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                    Fresco.uploadLog("FrescoTag",
-                            "NetworkFetchProducer BaseProducerContextCallbacks onPriorityChange"
-                                    + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                            null);
+                if (Fresco.isOpenLog()) {
+                    uploadSourceLog(fetchState,
+                            "NetworkFetchProducer BaseProducerContextCallbacks onPriorityChange");
                 }
                 if (networkProcessor != null) {
                     networkProcessor.onPriorityChange(priority);
@@ -116,16 +108,9 @@
         networkProcessor.execute((CustomizeFetchState) fetchState, new HttpResponseCallback() {
             @Override
             public void onResponse(HttpFrescoResult response) {
-                if (fetchState != null && fetchState.getContext() != null
-                        && fetchState.getContext().getImageRequest() != null
-                        && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                    // Unlike the context listeners, this log call is not gated by
-                    // Fresco.isOpenLog().
-                    Fresco.uploadLog("FrescoTag",
-                            "NetworkFetchProducer onResponse"
-                                    + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                            null);
-                }
+                // Unlike the context listeners, this log call is not gated by
+                // Fresco.isOpenLog().
+                uploadSourceLog(fetchState, "NetworkFetchProducer onResponse");
 
                 // Network availability is checked before cancellation. Without a network the
                 // entity stream is closed so the connection is not left open, and the failure
@@ -142,14 +127,8 @@
                 // Cancellation seen before reading closes the stream and reports onCancellation
                 // without borrowing a buffer or creating an output stream.
                 if (((CustomizeFetchState) fetchState).isCancelled()) {
-                    if (fetchState != null && fetchState.getContext() != null
-                            && fetchState.getContext().getImageRequest() != null
-                            && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                        Fresco.uploadLog("FrescoTag",
-                                "NetworkFetchProducer cancelled (before connect check if cancelled)"
-                                        + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                                null);
-                    }
+                    uploadSourceLog(fetchState,
+                            "NetworkFetchProducer cancelled (before connect check if cancelled)");
                     if (response != null && response.getEntityStream() != null) {
                         safeCloseStream(response.getEntityStream());
                     }
@@ -306,6 +285,20 @@
     }
 
     /**
+     * Uploads message followed by the request's source uri under the "FrescoTag" tag. Nothing is
+     * uploaded when the state, its context, its image request or the source uri is missing.
+     */
+    private static void uploadSourceLog(final FetchState fetchState, final String message) {
+        if (fetchState != null && fetchState.getContext() != null
+                && fetchState.getContext().getImageRequest() != null
+                && fetchState.getContext().getImageRequest().getSourceUri() != null) {
+            Fresco.uploadLog("FrescoTag",
+                    message + fetchState.getContext().getImageRequest().getSourceUri().toString(),
+                    null);
+        }
+    }
+
+    /**
      * Reported to the callback when the engine says the network is unavailable; fetch constructs
      * it with a null message rather than ERROR_INFO.
      */
@@ -338,49 +331,21 @@
             // onCancellation if cancelled, and otherwise onFailure with e or a generic exception.
             if (ImageRequest.isIsSupportContinuelast()) {
                 if (pooledOutputStream == null) {
-                    if (fetchState != null && fetchState.getContext() != null
-                            && fetchState.getContext().getImageRequest() != null
-                            && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                        Fresco.uploadLog("FrescoTag",
-                                "NetworkFetchProducer notifyConsumer pooledOutputStream == null"
-                                        + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                                null);
-                    }
+                    uploadSourceLog(fetchState, "NetworkFetchProducer notifyConsumer pooledOutputStream == null");
                     if (fetchState.isCancelled()) {
-                        if (fetchState != null && fetchState.getContext() != null
-                                && fetchState.getContext().getImageRequest() != null
-                                && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                            Fresco.uploadLog("FrescoTag",
-                                    "NetworkFetchProducer notifyConsumer onCancellation"
-                                            + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                                    null);
-                        }
+                        uploadSourceLog(fetchState, "NetworkFetchProducer notifyConsumer onCancellation");
                         callback.onCancellation();
                     } else {
                         if (e == null) {
                             e = new Exception("UNKNOWN EXCEPTION");
                         }
-                        if (fetchState != null && fetchState.getContext() != null
-                                && fetchState.getContext().getImageRequest() != null
-                                && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                            Fresco.uploadLog("FrescoTag",
-                                    "NetworkFetchProducer notifyConsumer onFailure"
-                                            + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                                    null);
-                        }
+                        uploadSourceLog(fetchState, "NetworkFetchProducer notifyConsumer onFailure");
                         callback.onFailure(e);
 
                     }
                     return;
                 } else {
-                    if (fetchState != null && fetchState.getContext() != null
-                            && fetchState.getContext().getImageRequest() != null
-                            && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                        Fresco.uploadLog("FrescoTag",
-                                "NetworkFetchProducer notifyConsumer successful"
-                                        + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                                null);
-                    }
+                    uploadSourceLog(fetchState, "NetworkFetchProducer notifyConsumer successful");
                     callback.onResponse(pooledOutputStream, previousBytesRead, isLast);
                 }
             } else {
@@ -391,45 +356,21 @@
                     if (e == null) {
                         e = new IOException();
                     }
-                    if (fetchState != null && fetchState.getContext() != null
-                            && fetchState.getContext().getImageRequest() != null
-                            && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                        Fresco.uploadLog("FrescoTag",
-                                "NetworkFetchProducer notifyConsumer onFailure not support continuelast"
-                                        + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                                null);
-                    }
+                    uploadSourceLog(fetchState,
+                            "NetworkFetchProducer notifyConsumer onFailure not support continuelast");
                     callback.onFailure(e);
                 } else if (fetchState.isCancelled()) {
-                    if (fetchState != null && fetchState.getContext() != null
-                            && fetchState.getContext().getImageRequest() != null
-                            && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                        Fresco.uploadLog("FrescoTag",
-                                "NetworkFetchProducer notifyConsumer onCancellation not support continuelast"
-                                        + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                                null);
-                    }
+                    uploadSourceLog(fetchState,
+                            "NetworkFetchProducer notifyConsumer onCancellation not support continuelast");
                     callback.onCancellation();
                 } else {
                     if (pooledOutputStream != null) {
-                        if (fetchState != null && fetchState.getContext() != null
-                                && fetchState.getContext().getImageRequest() != null
-                                && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                            Fresco.uploadLog("FrescoTag",
-                                    "NetworkFetchProducer notifyConsumer successful not support continuelast"
-                                            + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                                    null);
-                        }
+                        uploadSourceLog(fetchState,
+                                "NetworkFetchProducer notifyConsumer successful not support continuelast");
                         callback.onResponse(pooledOutputStream, previousBytesRead, isLast);
                     } else {
-                        if (fetchState != null && fetchState.getContext() != null
-                                && fetchState.getContext().getImageRequest() != null
-                                && fetchState.getContext().getImageRequest().getSourceUri() != null) {
-                            Fresco.uploadLog("FrescoTag",
-                                    "NetworkFetchProducer notifyConsumer pooledOutputStream == null not support continuelast"
-                                            + fetchState.getContext().getImageRequest().getSourceUri().toString(),
-                                    null);
-                        }
+                        uploadSourceLog(fetchState,
+                                "NetworkFetchProducer notifyConsumer pooledOutputStream == null not support continuelast");
                         callback.onCancellation();
                     }
                 }
